Every connectivity broadcast currently ends in a weather request two seconds later, as long as some network is active. A burst of broadcasts, such as mobile handing over to Wi-Fi, queues one request per broadcast. A request also goes out when the network type has not changed at all. A request that is already waiting still fires after the network has dropped again. Connectivity changes should lead to at most one weather request per burst, and only when a network appears or its type changes. Losing the connection should drop a request that has not run yet.

The connectivity branch in handleAction redraws the widgets and then calls checkConnection. That method maps the active network to a code and persists it when it differs from the stored one. It returns false only for -1, so any active network gives true. On true, the branch builds a fresh Handler on the main looper and posts an anonymous Runnable 2000 ms later, which calls WeatherUpdater.requestWeatherUpdate with the reason "conn chg". Nothing keeps a reference to that Runnable, so nothing can replace or withdraw it.

Three weaknesses follow directly. First, each broadcast posts its own Runnable, so two broadcasts half a second apart give two requests, at 2000 ms and at 2500 ms. Second, the decision ignores whether anything changed. checkConnection already compares the new code with WeatherSettings.getInstance().getWifiStatus, but only to decide whether to write, and the boolean it returns carries none of that. Third, a request that is waiting cannot be cancelled when a later broadcast reports no network, so it runs against a dead connection.

The service is a JobIntentService, and each broadcast may be handled by a different instance. So the state that lets one broadcast replace or cancel another's request cannot live in an instance field the way widgetRenderer does. I will keep it in static fields: a lock object, a lazily created main-looper Handler, and the Runnable currently waiting. A new request removes the waiting one from the handler before posting itself, which turns the fixed two-second delay into a settle window that restarts with each change. The Runnable also re-checks under the lock that it is still the pending one before it calls WeatherUpdater. That covers a cancel that races with the handler already having dequeued it.

For the decision, checkConnection should report the code rather than a boolean. It is private and only this branch calls it, so I change its return type to int and return wifiStatus. The trailing block that turned -1 into false goes away, together with its comment, which would otherwise describe return values that no longer exist. The Javadoc gains a sentence saying the code is stored and returned, and that -1 alone means no connection. The logging and the write-on-change logic inside it stay as they are. The branch itself reads the stored status through getWifiStatus before calling checkConnection, because checkConnection overwrites it. It then has the previous and the new code side by side.

With both codes at hand, the branch has three cases. A new code of -1 cancels any waiting request and logs only if one was actually dropped, so repeated loss broadcasts do not flood the log. A new code that differs from the previous one schedules a request and keeps the existing "[svc] checking for weather update" log line. An unchanged code logs that the type is the same and requests nothing. The widget redraw at the top of the branch stays unconditional, as before.

I considered a simpler route the existing code suggests: keep the boolean and just hold the posted Runnable so it can be removed. That fixes the burst but still fires on every same-type broadcast, and it still cannot tell a fresh connection from a repeat. Another option is a minimum interval since the last connectivity request. That would also suppress a genuine Wi-Fi to mobile switch that happens soon after a reconnect, and it adds a timestamp that means nothing to anyone reading the stored settings. Comparing codes uses information the class already persists, so it needs no new setting and no change to what is stored under "wifi_status".

The Runnable still passes UpdateService.this and a null callback, exactly as today, so WeatherUpdater sees the same locale-wrapped context it saw before. Holding the service instance in a static field is bounded by the settle window. The Runnable either runs and clears the field, or gets removed and replaced, so no reference outlives two seconds plus the length of the burst. Posting through getMainLooper keeps the request off the worker thread, as the old code did.

Here is a concrete example of a handover under the present lines. The stored status is -1 and two broadcasts arrive 500 ms apart, the first reporting mobile (0) and the second Wi-Fi (1). The first makes checkConnection return true and posts a request for t=2000. The second also returns true and posts another for t=2500, so WeatherUpdater is called twice. Under the new lines, the first sees prev -1 and new 0 and schedules for t=2000. The second sees prev 0 and new 1, removes the waiting Runnable and posts one for t=2500. WeatherUpdater is called once.

A second example is a repeat broadcast. The stored status is 1 and a broadcast arrives while Wi-Fi is still active. Today checkConnection returns true and a request goes out two seconds later. With the change, prev and new are both 1, the log reads "network type unchanged (1), no weather update", and no request is made. If instead the network drops 1000 ms after a request was scheduled, today that request still fires at 2000 ms. Now the -1 broadcast removes it and logs that it was dropped.

There is one trade-off. Once a type is stored, a process that restarts while on the same network gets no connectivity-driven request from the first broadcast it receives, because prev already equals new. Periodic refreshes are probably scheduled elsewhere through WeatherUpdater, so this path was only ever a nudge after a change. I would still check that assumption before relying on it. The case where checkConnection finds no ConnectivityManager and reports 1 behaves the same way: it counts as Wi-Fi and only triggers a request when it differs from the stored value.

The concurrency is simple. handleAction is already synchronized on the instance, but different instances do not share that monitor, so the static lock guards the handler and the pending Runnable. Handler.removeCallbacks and postDelayed are safe to call from the worker thread. The Runnable takes the same lock on the main thread only for the identity check and the clearing, and it calls WeatherUpdater outside the lock, so a slow request never blocks a new broadcast.

The class header comment describes the connectivity behaviour as scheduling a request whenever a network is present. It has to be rewritten to say that a request is scheduled when a network appears or its type changes, that later changes within the window restart the wait, and that losing the network drops it. The inline comments about the main looper and the null callback move with the posting code into the new scheduling method.

A test should drive handleAction with CONNECTIVITY_ACTION intents on a test looper with a controllable clock. It should pin down four things. Two type changes 500 ms apart produce exactly one requestWeatherUpdate call, at 2500 ms. An unchanged type produces none. A -1 broadcast inside the window produces none. A change from 0 to 1 after the window has passed produces a second call. It should also check that a cancel after the Runnable has been dequeued but before it takes the lock still prevents the call.

@@ -2,7 +2,9 @@
  * A background job service that redraws the app widgets and, for some broadcast actions, does
  * more. Every action branch calls updateWidgets. A weather-updated action also notifies listeners
  * when the updated location is the selected one. A connectivity change records the network type
- * and, if a network is present, schedules a weather request two seconds later on the main thread.
+ * and, when a network appears or its type changes, schedules one weather request two seconds later
+ * on the main thread. Further changes within that window restart the wait, so a burst of
+ * broadcasts leads to a single request, and losing the network drops a request still waiting.
  * The base context is wrapped with the stored weather language before anything runs.
  */
 package com.zalrotra.d3flipclockweather.services;
@@ -36,6 +38,24 @@
      * service instance.
      */
     WidgetRenderer widgetRenderer = null;
+
+    /**
+     * Delay between a connectivity change and the weather request it triggers. Further changes
+     * inside this window restart it.
+     */
+    private static final long CONNECTIVITY_SETTLE_MS = 2000;
+
+    /**
+     * Guards pendingHandler and pendingRequest, which are shared by all service instances because
+     * each broadcast may be handled by a new instance.
+     */
+    private static final Object pendingLock = new Object();
+
+    /** Main looper handler the connectivity-triggered request is posted on, created on first use. */
+    private static Handler pendingHandler = null;
+
+    /** The connectivity-triggered request waiting to run, or null if none is pending. */
+    private static Runnable pendingRequest = null;
 
     /**
      * Synchronized on the service, like updateWidgets, so the two never run at the same time on
@@ -92,21 +112,19 @@
 
             updateWidgets(this, appWidgetIds, appWidgetSize, null);
 
-            // Also persists the new network status as a side effect.
-            boolean c = checkConnection(this);
-            if (c) {
+            // The stored status is read first because checkConnection overwrites it.
+            int prevStatus = WeatherSettings.getInstance().getWifiStatus(this);
+            int newStatus = checkConnection(this);
+            if (newStatus == -1) {
+                // Without a network a waiting request would only fail, so it is dropped.
+                if (cancelPendingWeatherRequest()) {
+                    AppLogger2.logAsync(this, "[svc] connection lost, pending weather update dropped");
+                }
+            } else if (newStatus != prevStatus) {
                 AppLogger2.logAsync(this, "[svc] checking for weather update");
-                // The request runs on the main looper 2000 ms later, not on this worker thread,
-                // and passes a null callback.
-                Handler mainHandler = new Handler(getMainLooper());
-                mainHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        WeatherUpdater.requestWeatherUpdate(UpdateService.this, null, "conn chg", false);
-                    }
-                }, 2000);
+                scheduleWeatherRequest();
+            } else {
+                AppLogger2.logAsync(this, "[svc] network type unchanged (" + newStatus + "), no weather update");
             }
 
         } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) ||
@@ -150,10 +168,10 @@
 
     /**
      * Maps the active network to a status code: 1 for Wi-Fi, 0 for mobile, 99 for any other type,
-     * and -1 for no network or an exception. A missing ConnectivityManager counts as 1.
-     */
-    private boolean checkConnection(Context c) {
-        boolean result = true;
+     * and -1 for no network or an exception. A missing ConnectivityManager counts as 1. The code
+     * is stored and returned, and -1 is the only one that means no connection.
+     */
+    private int checkConnection(Context c) {
 
         int wifiStatus;
         try {
@@ -189,13 +207,56 @@
             PreferenceStore.getInstance().putInt(c, "wifi_status", settings.wifiStatus);
         }
 
-        // For example, mobile gives 0 and returns true, while no active network gives -1 and
-        // returns false. Only -1 reports no connection.
-        if (wifiStatus == -1) {
-            result = false;
-        }
-
-        return result;
+        // For example, mobile returns 0 and no active network returns -1.
+        return wifiStatus;
+    }
+
+    /**
+     * Posts a weather request to the main looper CONNECTIVITY_SETTLE_MS from now, replacing one
+     * that is still waiting, so only the last change of a burst reaches WeatherUpdater.
+     */
+    private void scheduleWeatherRequest() {
+        synchronized (pendingLock) {
+            if (pendingHandler == null) {
+                pendingHandler = new Handler(getMainLooper());
+            }
+            if (pendingRequest != null) {
+                pendingHandler.removeCallbacks(pendingRequest);
+            }
+            // The request runs on the main looper, not on this worker thread, and passes a null
+            // callback.
+            pendingRequest = new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        // A request that was replaced or cancelled meanwhile does nothing.
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        pendingRequest = null;
+                    }
+                    WeatherUpdater.requestWeatherUpdate(UpdateService.this, null, "conn chg", false);
+                }
+            };
+            pendingHandler.postDelayed(pendingRequest, CONNECTIVITY_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting connectivity-triggered request, if any, and reports whether there was one.
+     */
+    private static boolean cancelPendingWeatherRequest() {
+        synchronized (pendingLock) {
+            if (pendingRequest == null) {
+                return false;
+            }
+            if (pendingHandler != null) {
+                pendingHandler.removeCallbacks(pendingRequest);
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 
     /**
